The PIN screen cannot tell whether a sign-in is under way. Submitting a PIN twice, or getting a fingerprint result while a PIN is still being processed, starts overlapping attempts that share one alert state. The view model should publish progress the screen can observe: idle, or running with the method used (PIN or biometric) and whether the credential is being checked or the tokens refreshed. While an attempt runs, further PIN submissions and biometric results should be ignored, and a request for the biometric prompt should do nothing. Logout must stay available throughout.

Both sign-in entry points, `doAuthenticate` and `onAuthenticationResult`, open with a plain `viewModelScope.launch`. Nothing before that launch asks whether another attempt is running, so every call starts a coroutine of its own. Each coroutine begins by calling `alertStateHolder.hideAlert()`, and both paths later meet in `doSuccessAuth`, which runs `tokenRefresher.runTask()`.

The screen has nothing to react to in the meantime. `uiState` is the state of `alertStateHolder`, which covers error dialogs only, and the other things the UI observes are the event buses. None of these says that an attempt has begun and not yet ended. The screen therefore has no basis for disabling the keypad or showing a spinner, and a slow attempt looks the same as a tap that was missed.

Overlap is a practical problem because the alert state is shared. If one attempt has just shown an error, a second attempt hides it as its first action, so the user may never read it. If both attempts reach `doSuccessAuth`, the token refresh runs twice for one sign-in. I prefer to settle this in the view model, since a disabled button in the fragment cannot cover a result that arrives from the system prompt.

I want the progress to be a state and not an event. The file already has `ConflatedEventBus`, and a `ConflatedEventBus<Boolean>` would be the smallest thing to copy. But this value also has to be read synchronously to decide whether a new attempt may start, and an observer that attaches late needs the current value. `MutableStateFlow` from the coroutines library gives both, and I expose it read-only through `asStateFlow()` so that only the view model can change it.

A Boolean would also say too little. The screen may want to animate the fingerprint icon for one method and the PIN dots for the other, and it may want different wording once the credential is accepted and only the token refresh remains. So the state is either `Idle` or `Running`, and `Running` carries a `SignInMethod` and a `SignInStep`. Because method and step exist only on `Running`, a combination such as idle with a step cannot be expressed.

The claim and the release belong in one helper, `launchSignIn`, which both entry points use in place of their bare launch. It calls `compareAndSet` from `Idle` to `Running` before it launches anything, and returns if that fails. Claiming outside the coroutine means that the slot is taken by the time the call returns, however the dispatcher schedules the body. Keeping the `Job` and checking `isActive` would also detect overlap, but it would give the screen nothing to observe, and I would then have two sources of truth.

Another option is to cancel the running attempt when a new one arrives. I reject it, because an attempt may already have had its credential accepted when the second call comes in, and stopping it between that point and the token refresh would leave the sign-in half done. `doSuccessAuth` also wraps its work in `runCatching`, which catches cancellation too, so a cancelled refresh would go to the failure branch and could produce an alert for something the user did not do wrong. Ignoring the newcomer is simpler and safer.

The release sits in a `finally` block. This matters most in `onAuthenticationResult`, where `requireNotNull` throws outside the `runCatching` of `biometricEntry` when the result has no cipher. That exception still leaves the coroutine exactly as it does now, but the progress returns to `Idle` on the way out. Without the `finally`, a single such failure would block sign-in for the rest of the view model's life.

The step changes at the start of `doSuccessAuth`, through a small `moveToStep` function that copies the current `Running` value. It keeps the method, so `doSuccessAuth` needs no parameter and its callers stay as they are. An attempt that ends before it reaches `doSuccessAuth`, for instance because the credential is rejected, goes straight from the credential check to `Idle`.

Take a PIN of "1234" submitted twice in quick succession while the first call is still suspended. Under the present lines there are two coroutines, each of which hides the alert and carries on with its own attempt. Under the new lines the first call moves the state from `Idle` to `Running(PIN, CREDENTIAL_CHECK)`, and the second call fails its `compareAndSet` and returns without launching or touching the alert. If the PIN is accepted and the flow reaches the refresh, the state becomes `Running(PIN, TOKEN_REFRESH)`, and it is `Idle` again when the coroutine finishes.

Now take a fingerprint result that arrives while that PIN attempt is running. Today it starts a second coroutine that hides the alert and goes on to read the cipher. With the new lines the result is dropped, and the state still names `PIN` as the method. If the PIN attempt then fails, the user has to open the prompt again. That is a small cost, and it is much easier to explain than two attempts finishing in an unpredictable order.

Since a result would be dropped during an attempt, opening the prompt at that moment would only mislead the user. `prepareBiometricCipher` therefore returns early unless the state is `Idle`. The early return comes before the existing `biometricPolicy.isEnabled()` check, so the hint alert is held back as well and cannot cover a running attempt. `PinFragment` calls this method, and when no attempt is running the call takes the same route as before.

I leave `logout` out of this on purpose. `PinFragment` calls it from a dialog button, and a user stuck on a slow refresh should still be able to leave. The constructor and the signatures of the public methods do not change either, so the dependency injection code that builds `PinViewModel` is unaffected. The fragment still has to collect `signInProgress` before anything looks different on screen, and that is separate work. The header comment says what the UI observes, so it should mention the new state and the rule of one attempt at a time.

Tests should use fakes that suspend, because a `StateFlow` conflates values and a collector can miss a step that passes without suspension. With a suspended credential check, a test should submit two PINs and assert that only the first is processed, then do the same with a biometric result as the second call. It should pin the order of credential check, token refresh and `Idle` for both methods. It should also check that the state returns to `Idle` after a failed refresh and after a result without a cipher, and that a new PIN is accepted afterwards. Finally, `prepareBiometricCipher` should show neither prompt nor alert during an attempt.

@@ -4,7 +4,8 @@
  * through biometricEntry. Both paths finish in doSuccessAuth. That method runs tokenRefresher and,
  * if the run succeeds, turns the hint flag on and resets the alert state to Idle. A failure at any
  * stage is wrapped by CommonUtils2.toAuthException with a stage tag and passed to handleError,
- * which shows an alert built by authExceptionMatcher. The UI observes uiState and the
+ * which shows an alert built by authExceptionMatcher. Only one attempt runs at a time, and
+ * signInProgress describes it. The UI observes uiState, signInProgress and the
  * ConflatedEventBus fields. prepareBiometricCipher starts the biometric prompt with a cipher, and
  * onAuthenticationResult later reads the cipher that the prompt result carries.
  */
@@ -40,6 +41,9 @@
 import inv.util.flow.ConflatedEventBus
 import javax.crypto.Cipher
 import java.security.GeneralSecurityException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger2
 import unnamed.CommonUtils2
@@ -91,6 +95,39 @@
         // Public StateFlow observed by the UI to show/hide/update error dialogs.
         val uiState = alertStateHolder.state
 
+        /** Credential that a sign-in attempt uses. */
+        enum class SignInMethod {
+            PIN,
+            BIOMETRIC,
+        }
+
+        /** Part of a sign-in attempt that is being worked on. */
+        enum class SignInStep {
+            // The entered PIN or the cipher from the biometric prompt is being processed.
+            CREDENTIAL_CHECK,
+
+            // The credential has been accepted and tokenRefresher is running.
+            TOKEN_REFRESH,
+        }
+
+        /** Progress of signing in, as shown on the PIN screen. */
+        sealed class SignInProgress {
+            /** No attempt is running, so a new one can start. */
+            object Idle : SignInProgress()
+
+            /** An attempt is running, and further attempts are ignored until it ends. */
+            data class Running(
+                val method: SignInMethod,
+                val step: SignInStep,
+            ) : SignInProgress()
+        }
+
+        // Also serves as the lock that keeps PIN and biometric attempts from overlapping.
+        private val signInProgressState = MutableStateFlow<SignInProgress>(SignInProgress.Idle)
+
+        // Public StateFlow observed by the UI to show progress and to block input meanwhile.
+        val signInProgress: StateFlow<SignInProgress> = signInProgressState.asStateFlow()
+
         // Seeds the fingerprint buses once per ViewModel. For example, a stored flag of null with
         // a saved session still posts false.
         init {
@@ -162,9 +199,35 @@
             }
         }
 
-        // Entry point for PIN authentication
+        // Runs a sign-in attempt unless another one is in progress, in which case the call is
+        // ignored. The state is claimed before the launch, so a second call cannot slip in between.
+        private fun launchSignIn(
+            method: SignInMethod,
+            attempt: suspend () -> Unit,
+        ) {
+            val started = SignInProgress.Running(method, SignInStep.CREDENTIAL_CHECK)
+            if (!signInProgressState.compareAndSet(SignInProgress.Idle, started)) return
+            viewModelScope.launch {
+                try {
+                    attempt()
+                } finally {
+                    // Also reached when the attempt throws, so a failure never blocks the next one.
+                    signInProgressState.value = SignInProgress.Idle
+                }
+            }
+        }
+
+        // Changes the step of the running attempt and keeps its method.
+        private fun moveToStep(step: SignInStep) {
+            val current = signInProgressState.value
+            if (current is SignInProgress.Running) {
+                signInProgressState.value = current.copy(step = step)
+            }
+        }
+
+        // Entry point for PIN authentication. Ignored while another attempt is running.
         fun doAuthenticate(pin: String) {
-            viewModelScope.launch {
+            launchSignIn(SignInMethod.PIN) {
                 // Any visible alert is hidden before the new attempt so that a stale error does
                 // not stay on screen while it runs.
                 alertStateHolder.hideAlert()
@@ -196,8 +259,14 @@
          *
          * This method checks whether biometrics are available. If they are, it creates a cipher and passes the
          * result to biometric authentication.
+         *
+         * While a sign-in attempt is running, the call does nothing.
          */
         fun prepareBiometricCipher() {
+            // The result of a prompt opened now could be ignored, and the hint alert would cover
+            // the running attempt, so neither is shown.
+            if (signInProgressState.value != SignInProgress.Idle) return
+
             // The method does nothing when biometricPolicy.isEnabled() returns true. With the hint
             // flag off it shows the errorFactory alert instead of prompting.
             if (!biometricPolicy.isEnabled()) {
@@ -229,8 +298,9 @@
             }
         }
 
+        // A result that arrives while another attempt is running is ignored.
         override fun onAuthenticationResult(result: BiometricPrompt.AuthenticationResult) {
-            viewModelScope.launch {
+            launchSignIn(SignInMethod.BIOMETRIC) {
                 alertStateHolder.hideAlert()
                 // requireNotNull throws outside biometricEntry's runCatching, so a result without
                 // a cipher is not routed through handleError.
@@ -281,6 +351,7 @@
         // Writing Idle straight to mutableState on success clears any alert left over from earlier
         // attempts.
         private suspend fun doSuccessAuth() {
+            moveToStep(SignInStep.TOKEN_REFRESH)
             runCatching {
                 tokenRefresher.runTask()
             }.onSuccess {
